The share checks on the record screens only confirm that some share ended up last in the stub user's score log. They never confirm that a single tap reports exactly one share, so a screen that reports a share twice, for example from two click handlers or a retry, still passes. The licence test also waits on an array it fetched once. That wait only works if the stub appends to that very object, and it would stall if the stub ever swapped the array out. Each share test should pin down exactly one new share entry per tap, read fresh from the stub.

Every test in this class ends with a share. Three of them go through the shared `shareEarnsPoints` helper. According to the class comment, that helper reads the points toast and the stub user's last scoreLog entry. The licence test does its own check instead, because its screen shows "分享成功！" rather than the points toast. It fetches `scoreLog` once, right after the tap. It then polls that same `JSONArray` until the last entry carries `sourceTag` "SHARE_INFO".

Both styles look only at the tail of the log. If the screen reports the share twice, the tail is still a share entry and the check is satisfied. So the tests pin down that a share is reported, but not that a share is reported once. That is the property that matters for points, since each report earns them.

The licence test has a second, separate weakness. The comment above its wait already admits it: the array is captured once, so the wait only ends if the stub mutates that exact object. If the stub rebuilds the user's record or replaces `scoreLog` with a new array, the captured one never changes. The test would then sit in `waitUntil` until it gives up, even though the share was recorded correctly.

I want one small helper in this class that counts the "SHARE_INFO" entries in the stub user's `scoreLog`. It should go back to `StubServer.userByLoginName(email)` on every call. Each share test reads that count just before the share and asserts afterwards that it went up by exactly one.

For the three tests using `shareEarnsPoints`, I read the count before the call and compare right after it. The helper presumably waits for the log entry before returning, because it inspects the last scoreLog entry. For the licence test, I wait until the freshly read count exceeds the count taken before the tap. Then I assert that the last entry is tagged "SHARE_INFO" and that the count is exactly one higher. Polling a fresh read removes the dependence on array identity, and the stale comment about it goes away with the old wait.

I could put the counting into `shareEarnsPoints` itself, but that helper lives in the other test class. It also serves whatever other tests use it there, and tightening it would change their behaviour without anyone looking at them. I could also compare the total log size instead of counting share entries. That would break as soon as a share or login ever legitimately writes an unrelated score entry. Counting only "SHARE_INFO" entries keeps the assertion about shares and nothing else. Taking the baseline just before the share, rather than assuming zero, keeps the tests correct if login or opening the source probably writes entries of its own.

Here is an example. A fresh user in the licence test has an empty `scoreLog`, so the baseline is 0. After one correct share the log holds one entry tagged "SHARE_INFO". The old wait ends, and so does the new one, with a count of 1, which equals the baseline plus one. Now suppose the screen reported twice, leaving two "SHARE_INFO" entries. The old check still passes because the last entry is a share. The new check sees 2 against an expected 1 and fails. Finally, suppose the stub replaced the array with a new one holding the share. The old lambda keeps reading the original empty array and never becomes true. The new helper reads the replacement and sees 1.

The new wait lambda captures `email` and the baseline. Both are plain locals assigned once, so they are effectively final and the lambda compiles as it stands. No new imports are needed: `JSONArray`, `StubServer`, `TestSupport` and `assertEquals` are already imported.

I also extend the class header comment so it says every share test expects exactly one new share entry. Otherwise it would only describe the last-entry read. The drug quality test's "没有找到相关的数据来源！" check and both `sourceOpens` calls keep their existing assertions, untouched. The licence test keeps its toast assertion and its check of the last entry's tag. Nothing is loosened; each test gains the count assertion on top of what it already checked.

@@ -2,7 +2,9 @@
  * Each test logs in a fresh user and reaches one record's detail screen through the search
  * results. It then checks the record's data-source link and its share. sourceOpens and
  * shareEarnsPoints wait for the record before tapping. They then read the browser intent, the
- * points toast and the stub user's last scoreLog entry.
+ * points toast and the stub user's last scoreLog entry. Every share test also counts the
+ * user's SHARE_INFO entries before and after the tap and expects exactly one more, so a share
+ * reported twice fails.
  */
 package com.dallavo.shiyao;
 
@@ -35,7 +37,9 @@
 		String email = login();
 		LookitUp_instrueActivity q = tap(results(6, "头孢"), 0, LookitUp_instrueActivity.class);
 		sourceOpens(q, R.id.tv_resource, "http://img.drugsafety.example/quality/1.html");
+		int before = shareEntries(email);
 		shareEarnsPoints(q, email);
+		assertEquals(before + 1, shareEntries(email));
 	}
 
 	@Test
@@ -44,7 +48,9 @@
 		LookitUp_renzhenActivity a = tap(results(1, "草原乳业"), 0, LookitUp_renzhenActivity.class);
 		LookitUp_QualityDetalActivity q = tap(page(a, R.id.rl_quality, 1), 0, LookitUp_QualityDetalActivity.class);
 		sourceOpens(q, R.id.rl_data_resource, "http://img.drugsafety.example/quality/3.html");
+		int before = shareEntries(email);
 		shareEarnsPoints(q, email);
+		assertEquals(before + 1, shareEntries(email));
 	}
 
 	@Test
@@ -56,7 +62,9 @@
 		text(q, R.id.tv_name);
 		q.findViewById(R.id.rl_data_resource).performClick();
 		assertEquals("没有找到相关的数据来源！", ShadowToast.getTextOfLatestToast());
+		int before = shareEntries(email);
 		shareEarnsPoints(q, email);
+		assertEquals(before + 1, shareEntries(email));
 	}
 
 	@Test
@@ -66,13 +74,28 @@
 		QS_CompanyDetailActivity c = tap(page(a, R.id.rl_qs_company, 2), 0, QS_CompanyDetailActivity.class);
 		// Waits for the licence to load before sharing.
 		text(c, R.id.tv_id);
+		int before = shareEntries(email);
 		c.findViewById(R.id.ll_share).performClick();
 		// This screen shows a success toast instead of the points toast that shareEarnsPoints
 		// expects.
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		// The stub user is read afresh on every poll, so the wait holds whether the stub appends
+		// to the scoreLog array or replaces it.
+		TestSupport.waitUntil(() -> shareEntries(email) > before);
 		JSONArray log = StubServer.userByLoginName(email).getJSONArray("scoreLog");
-		// The array is fetched once and then polled until its last entry carries the share tag, so
-		// the wait needs the stub to add to that same array.
-		TestSupport.waitUntil(() -> log.size() > 0 && "SHARE_INFO".equals(log.getJSONObject(log.size() - 1).getString("sourceTag")));
+		assertEquals("SHARE_INFO", log.getJSONObject(log.size() - 1).getString("sourceTag"));
+		assertEquals(before + 1, shareEntries(email));
+	}
+
+	/** Counts the SHARE_INFO entries in the stub user's scoreLog, fetching the user afresh on every call. */
+	private static int shareEntries(String email) {
+		JSONArray log = StubServer.userByLoginName(email).getJSONArray("scoreLog");
+		int count = 0;
+		for (int i = 0; i < log.size(); i++) {
+			if ("SHARE_INFO".equals(log.getJSONObject(i).getString("sourceTag"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
